The scope item assignment flex cost aggregate fields include six audit stamps next to the aggregate's own fields, but only a code comment tells them apart. Anyone who wants to compare, copy or select an aggregate without its stamps has to spell out the constants by hand, and that list goes stale when a field is added. Let callers ask a field whether it is an audit field, and get the audit fields, the remaining fields, and the creation and update stamps separately. Also offer the logical-to-physical name map without audit fields. Existing lookups, field order and id answers must stay as they are.

The enum describes each column of the aggregate through positional arguments: logical name, type, column, join column, an id flag, join type and validation. The id flag is the only argument that says anything about what a field is for. AGGREGATE_ID passes true and the other eight constants pass false, so ROLLUP_TYPE, which is real content, and UPDATE_USER, which is bookkeeping, look the same to any code that asks.

The knowledge does exist, but only as the comment "Audit fields" above UPDATE_DATE. Six constants follow it: the update date and user, the create date and user, and the two on-behalf-of users. No program can read that comment. Code that wants to check whether two aggregates differ in substance, or to build a select list without stamps, has to name those six or name the other three. Either list compiles happily after someone adds a field of the kind it names, and is then wrong.

I want the classification to sit where the field is declared, so that a new constant cannot be written without choosing one. The natural slot is the boolean id flag. It already answers one question about the purpose of a field, and being an id and being an audit stamp exclude each other here. Replacing the flag with a role keeps the argument count the same and makes the declarations easier to read, since FieldRole.IDENTIFIER says more than a bare true among nulls.

The alternative the code itself suggests is to copy the REQUIRED_FIELDS pattern: a static set filled with explicit add calls in the static block. That works for a single member, but for six it only moves the handwritten list into this file. Someone adding a stamp would still have to remember a second place. A second boolean next to the first is the other obvious option, but it would allow a field to be both id and audit, and two adjacent booleans are easy to swap without the compiler noticing.

I settle on four roles. IDENTIFIER is for AGGREGATE_ID, CONTENT for ROLLUP_TYPE and REFERENCE_OBJECT_ID, and the audit side splits into CREATE_AUDIT and UPDATE_AUDIT. The split is worth having because the two kinds of stamp are wanted at different moments: a comparison ignores both, while code that writes a changed row probably wants to leave the creation stamps alone. The constant names already make the distinction, so assigning the roles needs no guesswork.

Whether a role counts as audit is a property of the role itself, held in its own constructor argument. The field's isAuditField simply delegates to it. If another stamp-like role ever appears, its declaration has to state which side it is on, and no comparison elsewhere needs extending.

For isIdField the answer becomes a comparison of the role with IDENTIFIER. AGGREGATE_ID returns true today because its flag is true, and it returns true afterwards because its role is IDENTIFIER. UPDATE_USER returns false today from its flag, and false afterwards because its role is UPDATE_AUDIT. The stored boolean then has no purpose, and keeping it beside the role would give two sources for one fact, so the role replaces it. Both private constructors take the flag, and both have to move to the role together. The second one takes a ready-made table-column string, and its splitting of that string is unaffected.

The sets are best filled in the loop that already walks values() in the static block to fill the name map and ENUM_LOOKUP. One pass keeps all the tables in step. I use EnumSet and EnumMap because their iteration follows declaration order, which gives callers a stable column order, whereas a HashSet of enum constants promises none. Creating an EnumSet of this very enum in a static initializer is safe, because the constants and the values array are set up before any static field declared after them.

The position within the static block matters. The existing comment warns that the call to StaticEntityFieldCache.addFields runs before FIELD_MAP is assigned. I do not want to add another table with that weakness, so the role sets and the reduced name map are all complete before that call. If the cache calls back into this enum, which I have not checked, it finds the new lookups ready. The order for FIELD_MAP itself stays alone, so the comment remains true.

The reduced name map deserves its own accessor because a query layer probably works from logical and physical names rather than from constants. Without it, a caller would take the full BiMap and strip entries. With it, getNonAuditFieldEnums holds three entries in declaration order: "rollupType", "aggregateId" and "referenceObjectId". The "aggregateId" entry maps to "SC_SCOPE_WP_FC_R-ROLLUP_ID", the same value that the full map carries. A lookup of "updateUser" in the reduced map gives null, while getFieldEnums still has it.

As a worked case, take a caller that wants the stamps written on creation. Under the present lines it can only ask each constant for isIdField, and CREATE_USER and ROLLUP_TYPE both answer false, so it has to hard-code the three names. Under the new lines, getFieldsForRole with CREATE_AUDIT gives CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER, in that order. With UPDATE_AUDIT it gives UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER, even though the last one is declared after the creation stamps.

On edge cases, every role gets a set before the loop starts, so a role with no fields would yield an empty set and not a null. A null role is a programming error and fails with a NullPointerException from the unmodifiable wrapper, which the Javadoc states by requiring a non-null argument. All the set accessors return unmodifiable views, so a caller cannot alter the shared sets, in line with how the enum treats its required fields.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and the names used by enum serialization hold, and the logical names, columns and validation arguments are untouched. The constructors are private, so their changed parameter reaches no outside code. What callers gain is purely additive: the nested role type, two instance methods and four static accessors.

A test should pin the partition and not just the lists. Every constant belongs to exactly one of the audit and non-audit sets, and the role sets together cover values(). It should check the exact six audit fields and the exact three others in order, that AGGREGATE_ID is still the only constant answering true to isIdField, and that the reduced name map agrees with the full one for each key it holds. Finally, it should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,31 +38,31 @@
      * class initialization fails. Renaming a constant breaks previously serialized values, since
      * enum serialization stores only the name.
      */
-    ROLLUP_TYPE( "rollupType", ScopeItemAssignmentRollupType.class, "ROLLUP_TYPE", null, false, null,
+    ROLLUP_TYPE( "rollupType", ScopeItemAssignmentRollupType.class, "ROLLUP_TYPE", null, FieldRole.CONTENT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
 
     /**
      * The only id field and the only member of REQUIRED_FIELDS. The logical name "aggregateId"
      * maps to column ROLLUP_ID, giving "SC_SCOPE_WP_FC_R-ROLLUP_ID".
      */
-    AGGREGATE_ID ( "aggregateId", Long.class, "ROLLUP_ID", null, true, null,
+    AGGREGATE_ID ( "aggregateId", Long.class, "ROLLUP_ID", null, FieldRole.IDENTIFIER, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
 
-    REFERENCE_OBJECT_ID ( "referenceObjectId", Long.class, "REF_ID", null, false, null,
+    REFERENCE_OBJECT_ID ( "referenceObjectId", Long.class, "REF_ID", null, FieldRole.CONTENT, null,
         new ValidationInfo( Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
 
-    // Audit fields
-    UPDATE_DATE( "updateDate", DateTime.class, "UPDATE_TS", null, false, null,
+    // Audit fields. The role of each constant, not its position here, makes it an audit field.
+    UPDATE_DATE( "updateDate", DateTime.class, "UPDATE_TS", null, FieldRole.UPDATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    UPDATE_USER( "updateUser", String.class, "UPDATE_USER", null, false, null,
+    UPDATE_USER( "updateUser", String.class, "UPDATE_USER", null, FieldRole.UPDATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ), Integer.valueOf( 255 ), null, null ) ),
-    CREATE_DATE( "createDate", DateTime.class, "CREATE_TS", null, false, null,
+    CREATE_DATE( "createDate", DateTime.class, "CREATE_TS", null, FieldRole.CREATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null ) ),
-    CREATE_USER( "createUser", String.class, "CREATE_USER", null, false, null,
+    CREATE_USER( "createUser", String.class, "CREATE_USER", null, FieldRole.CREATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ), Integer.valueOf( 255 ), null, null ) ),
-    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
+    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, FieldRole.CREATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ), Integer.valueOf( 255 ), null, null ) ),
-    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
+    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, FieldRole.UPDATE_AUDIT, null,
         new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf( 0 ), Integer.valueOf( 255 ), null, null ) );
 
     /**
@@ -73,6 +75,16 @@
      * Keyed by logical name such as "rollupType", not by constant name ROLLUP_TYPE.
      */
     private static final Map<String, ScopeItemAssignmentFlexCostAggregateFields> ENUM_LOOKUP        = new HashMap<String, ScopeItemAssignmentFlexCostAggregateFields>();
+    /**
+     * The fields of each role. The static block gives every role a set, so a lookup never misses.
+     */
+    private static final Map<FieldRole, Set<ScopeItemAssignmentFlexCostAggregateFields>> ROLE_LOOKUP = new EnumMap<FieldRole, Set<ScopeItemAssignmentFlexCostAggregateFields>>( FieldRole.class );
+    /**
+     * Together these two sets hold every constant exactly once. Both iterate in declaration order.
+     */
+    private static final Set<ScopeItemAssignmentFlexCostAggregateFields> AUDIT_FIELDS     = EnumSet.noneOf( ScopeItemAssignmentFlexCostAggregateFields.class );
+    private static final Set<ScopeItemAssignmentFlexCostAggregateFields> NON_AUDIT_FIELDS = EnumSet.noneOf( ScopeItemAssignmentFlexCostAggregateFields.class );
+    private static final BiMap<String, String>                        NON_AUDIT_FIELD_MAP;
     private String                                                    m_logicalField;
     private String                                                    m_tableDBField;
     private Class<?>                                                  m_fieldType;
@@ -80,7 +92,7 @@
     private String                                                    m_fieldTableName;
     private String                                                    m_columnName;
     private String                                                    m_joinColumnName;
-    private boolean                                                   m_isIdField;
+    private FieldRole                                                 m_role;
     private JoinType                                                  m_joinType;
 
     /**
@@ -95,11 +107,28 @@
         // here.
         REQUIRED_FIELDS.add( AGGREGATE_ID );
 
+        for( final FieldRole role : FieldRole.values() ) {
+            ROLE_LOOKUP.put( role, EnumSet.noneOf( ScopeItemAssignmentFlexCostAggregateFields.class ) );
+        }
+
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        final ImmutableBiMap.Builder<String, String> nonAuditBuilder = ImmutableBiMap.builder();
         for( final ScopeItemAssignmentFlexCostAggregateFields fields : ScopeItemAssignmentFlexCostAggregateFields.values() ) {
             builder.put( fields.getLogicalName(), fields.getPhysicalName() );
             ENUM_LOOKUP.put( fields.getLogicalName(), fields );
+            ROLE_LOOKUP.get( fields.getFieldRole() ).add( fields );
+            if( fields.isAuditField() ) {
+                AUDIT_FIELDS.add( fields );
+            }
+            else {
+                NON_AUDIT_FIELDS.add( fields );
+                nonAuditBuilder.put( fields.getLogicalName(), fields.getPhysicalName() );
+            }
         }
+        // Assigned before the cache is told about the fields, so the role lookups are complete
+        // by then.
+        NON_AUDIT_FIELD_MAP = nonAuditBuilder.build();
+
         // Runs before FIELD_MAP is assigned, so getFieldEnums() returns null until the next line
         // completes.
         StaticEntityFieldCache.addFields( getControllingInterface(), ScopeItemAssignmentFlexCostAggregateFields.values() );
@@ -112,8 +141,10 @@
      *
      * @param value
      *            The logical field name
-     */
-    private ScopeItemAssignmentFlexCostAggregateFields( final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info){
+     * @param role
+     *            The part the field plays in the aggregate row
+     */
+    private ScopeItemAssignmentFlexCostAggregateFields( final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final FieldRole role, final JoinType joinType, final ValidationInfo info){
         m_logicalField = value;
         m_tableDBField = getTableName() + "-" + columnName;
         m_fieldType = clazz;
@@ -121,7 +152,7 @@
         m_fieldTableName = getTableName();
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_role = role;
         m_joinType = joinType;
     }
 
@@ -131,8 +162,10 @@
      *
      * @param value
      *            The logical field name
-     */
-    private ScopeItemAssignmentFlexCostAggregateFields( final String value, final String dbValue, final Class<?> clazz, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info){
+     * @param role
+     *            The part the field plays in the aggregate row
+     */
+    private ScopeItemAssignmentFlexCostAggregateFields( final String value, final String dbValue, final Class<?> clazz, final String joinColumnName, final FieldRole role, final JoinType joinType, final ValidationInfo info){
         m_logicalField = value;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
@@ -145,7 +178,7 @@
         m_columnName = fieldSplit[1];
 
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_role = role;
         m_joinType = joinType;
     }
 
@@ -205,7 +238,25 @@
 
     @Override
     public boolean isIdField() {
-        return m_isIdField;
+        return m_role == FieldRole.IDENTIFIER;
+    }
+
+    /**
+     * Returns the part this field plays in the aggregate row.
+     *
+     * @return The role of this field, never null.
+     */
+    public FieldRole getFieldRole() {
+        return m_role;
+    }
+
+    /**
+     * Tells whether this field is a creation or update stamp rather than part of the aggregate itself.
+     *
+     * @return true for an audit field, false for any other field.
+     */
+    public boolean isAuditField() {
+        return m_role.isAudit();
     }
 
     @Override
@@ -273,6 +324,75 @@
     }
 
     /**
+     * Returns the fields that play the given role, in declaration order.
+     *
+     * @param role
+     *            The role to look up, must not be null.
+     * @return A read-only set of the fields with that role.
+     */
+    public static Set<ScopeItemAssignmentFlexCostAggregateFields> getFieldsForRole( final FieldRole role ) {
+        return Collections.unmodifiableSet( ROLE_LOOKUP.get( role ) );
+    }
+
+    /**
+     * Returns all creation and update stamps, in declaration order.
+     *
+     * @return A read-only set of the audit fields.
+     */
+    public static Set<ScopeItemAssignmentFlexCostAggregateFields> getAuditFields() {
+        return Collections.unmodifiableSet( AUDIT_FIELDS );
+    }
+
+    /**
+     * Returns the fields that make up the aggregate itself, including its id, in declaration order.
+     *
+     * @return A read-only set of the fields that are not audit fields.
+     */
+    public static Set<ScopeItemAssignmentFlexCostAggregateFields> getNonAuditFields() {
+        return Collections.unmodifiableSet( NON_AUDIT_FIELDS );
+    }
+
+    /**
+     * Returns the same logical to physical names as getFieldEnums(), without the audit fields.
+     *
+     * @return An immutable map of logical names to physical names.
+     */
+    public static BiMap<String, String> getNonAuditFieldEnums() {
+        return NON_AUDIT_FIELD_MAP;
+    }
+
+    /**
+     * The part a field plays in the aggregate row. Every field has exactly one role.
+     */
+    public enum FieldRole {
+
+        /** Identifies the aggregate. */
+        IDENTIFIER( false ),
+
+        /** Belongs to the aggregate itself, without identifying it. */
+        CONTENT( false ),
+
+        /** Records when and by whom the row was created. */
+        CREATE_AUDIT( true ),
+
+        /** Records when and by whom the row was last updated. */
+        UPDATE_AUDIT( true );
+
+        private final boolean m_isAudit;
+
+        private FieldRole( final boolean isAudit ) {
+            m_isAudit = isAudit;
+        }
+
+        /**
+         * @return true if fields with this role are audit fields.
+         */
+        public boolean isAudit() {
+            return m_isAudit;
+        }
+    }
+
+    /**
      * The field binding is used by the annotation processor to bind a given manually defined getter or field (with any name)
      * to the fields known and used by the rest of the system.
      *
